The renderer that picks between an action block and text with an icon repeats itself. Both constructors assign the same seven fields in slightly different orders. Both branches of invoke cast the composer, check the changed argument and compute the changed flags in the same way. Any fix to this shared handling has to be made twice and can drift. The shared steps should exist once, and behaviour for both variants should stay exactly as it is.

Each of the two public constructors sets variant to a literal and then assigns modifier, label, value, extra, enabled, action and flags by hand. The Club overload assigns action before enabled because its parameters come in that order, so the two bodies cannot be compared line by line. In invoke, both the case 0 block and the default block start with the same three steps. They cast composerArg to Composer, call getClass on the Integer cast of changedArg, and compute changed as ComposerUtils.updateChangedFlags(flags | 1). The comment inside case 0 even says that both branches do this. The only real difference between the branches is how this.action is cast and which renderer receives the arguments.

For the constructors I plan one private constructor that takes the variant and every field in the field order, with value, extra and action typed as Object. Both public constructors then delegate with this(0, ...) or this(1, ...). Each passes its own parameters in its own order, so the reversed order of action and enabled in the Club overload stays part of its public signature and its doc comment stays true. The private constructor has eight parameters and starts with an int, so it cannot clash with either seven-parameter public overload, and no existing call can resolve to it. A static factory per variant would also work, but callers construct this class directly, so the public constructors have to stay.

For invoke I move the composer cast, the changedArg check and the changed computation ahead of the switch and move the comment with them. Each branch keeps only its cast of this.action and its render call, and reads the enabled field directly instead of copying it into a local. The order of the side-effecting steps stays as it is today. The composer cast comes first, so a wrong composer still fails with a ClassCastException before the changedArg check. A null changedArg still throws a NullPointerException from getClass before any rendering starts. The cast of action still happens inside the branch, so a mismatched action still fails in the same place.

Take an instance built with the String constructor and flags 8. Today case 0 computes updateChangedFlags(9) and passes it to ContentBlock.renderActionBlock. After the change the same value is computed once before the switch and reaches the same call. For an instance built with the Club constructor and flags 0, both versions pass updateChangedFlags(1) to ImagePainterHelper.renderTextWithIcon, with the IconStyle as style and the enabled flag unchanged.

Nothing outside this class needs to change, because the public fields and both public constructor signatures are untouched. A test should check three things. The variant is 0 or 1 depending on the constructor. Each public field holds the argument passed for it, including action and enabled in the Club overload. invoke forwards updateChangedFlags(flags | 1) to the correct renderer for both variants.

@@ -40,8 +40,8 @@
    public final Object action;
    public final int flags;
 
-   public TextOrIconAction(Modifier modifier, String label, String value, String extra, boolean enabled, ClickAction action, int flags) {
-      this.variant = 0;
+   private TextOrIconAction(int variant, Modifier modifier, String label, Object value, Object extra, boolean enabled, Object action, int flags) {
+      this.variant = variant;
       this.modifier = modifier;
       this.label = label;
       this.value = value;
@@ -51,43 +51,35 @@
       this.flags = flags;
    }
 
+   public TextOrIconAction(Modifier modifier, String label, String value, String extra, boolean enabled, ClickAction action, int flags) {
+      this(0, modifier, label, value, extra, enabled, action, flags);
+   }
+
    /**
     * Besides the Club value, this overload takes the style before enabled, the reverse of how the
     * other overload orders action and enabled.
     */
    public TextOrIconAction(Modifier modifier, String label, Club value, IconSlot extra, IconStyle action, boolean enabled, int flags) {
-      this.variant = 1;
-      this.modifier = modifier;
-      this.label = label;
-      this.value = value;
-      this.extra = extra;
-      this.action = action;
-      this.enabled = enabled;
-      this.flags = flags;
+      this(1, modifier, label, value, extra, enabled, action, flags);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).getClass();
+      // Both variants derive the changed value as updateChangedFlags(flags | 1), so for
+      // example 8 becomes 9.
+      int changed = ComposerUtils.updateChangedFlags(flags | 1);
       switch (variant) {
          case 0:
             {
-               Composer composer = (Composer) composerArg;
-               ((Integer) changedArg).getClass();
-               // Both branches derive the changed value as updateChangedFlags(flags | 1), so for
-               // example 8 becomes 9.
-               int changed = ComposerUtils.updateChangedFlags(flags | 1);
-               boolean enabled = this.enabled;
                ClickAction action = (ClickAction) this.action;
                ContentBlock.renderActionBlock(modifier, label, (String) value, (String) extra, enabled, action, composer, changed);
                return Unit.INSTANCE;
             }
          default:
             {
-               Composer composer = (Composer) composerArg;
-               ((Integer) changedArg).getClass();
-               int changed = ComposerUtils.updateChangedFlags(flags | 1);
                IconStyle style = (IconStyle) this.action;
-               boolean enabled = this.enabled;
                ImagePainterHelper.renderTextWithIcon(modifier, label, (Club) value, (IconSlot) extra, style, enabled, composer, changed);
                return Unit.INSTANCE;
             }
